compile writes the raw record stream, but SolmeVex.parse only reads .cds files through gzip, so every caller has to remember to wrap the output in gzip and finish it correctly. I want a way to produce a directly parseable .cds stream while still leaving the caller's stream open.

compile wraps the given stream in a DataOutputStream and writes the line count, then each line's function ordinal, context and value. It flushes but does not close, and it does not compress. The file's header comment says that parse opens .cds files through gzip, so raw compile output is not a valid .cds file on its own. Each caller has to wrap the output in gzip. A caller that wraps it but forgets to finish the gzip stream before handing it on gets a file with no gzip trailer, which parse cannot read cleanly.

I will keep compile exactly as it is, because its raw output may be used elsewhere and its byte layout is what read expects. Next to it I will add a companion method that wraps the stream in a GZIPOutputStream, delegates to compile, calls finish and flushes the underlying stream. I prefer this to a boolean parameter on compile, because it leaves the existing signature and every current call untouched. The header comment stays accurate, since compile itself still neither gzips nor closes. finish rather than close matters here: finish writes the deflate tail and the gzip trailer without closing the caller's stream, so the behaviour matches compile's rule of never closing. The cost is that the Deflater is not ended explicitly and is only released when it becomes garbage.

Take a script holding only "version 3;". Today compile writes eleven bytes: 00 00 00 01, then 03, then 00 00, then 00 00 00 03. Fed to parse, those bytes fail gzip's header check because they do not start with 1f 8b. With the new method, the stream starts with the gzip magic 1f 8b and inflates to exactly those eleven bytes, so read gets one VERSION line with a null context and the Integer 3.

Nothing else has to change. The existing caller that uses compile(ds, out) keeps getting raw bytes. A test should compile a small script with the new method and check that the stream is still usable afterwards, which shows it was not closed. It should also run the bytes through a GZIPInputStream and DarkCompiler.read and check the round trip, including a line whose context is null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes script lines as binary: their count, then each one's function, context ("" for none) and value.
@@ -41,6 +42,17 @@
 			write(out, dl.data);
 		}
 		out.flush();
+	}
+
+	/**
+	 * Like {@link #compile}, but gzips the records so the result can be opened by SolmeVex.parse
+	 * as a .cds file. The gzip trailer is written with finish, so the given stream is left open.
+	 */
+	public static void compileGzipped(SolmeVex dark, OutputStream output) throws IOException {
+		GZIPOutputStream gzip = new GZIPOutputStream(output);
+		compile(dark, gzip);
+		gzip.finish();
+		output.flush();
 	}
 
 	/**
